The POI list screen can come up empty and leave no trace in logcat. This happens when the list service cannot be resolved. Logcat also never shows which list type (GaodePoi search or LocalPoi list) or which keyword the injected title and subType led to. When a screen shows the wrong results, or none at all, there is nothing to go on. The loading path should report what it decided and when it gives up.

loadPoiList asks RouteServiceManager for an INewsListFragmentService. If that returns null, the whole body is skipped and the method ends. The doc comment says as much: the screen stays empty. Nothing records this. An empty list screen can mean the route path resolved to nothing, or that the permission callback never fired. From the device logs these two cases look the same. When the service is found, the method picks between two parameter sets from TextUtils.isEmpty(subType). That choice is also silent, although it decides whether title is a search keyword or only a display title.

I want the method to narrate its own decisions at the points where it makes them. In the GaodePoi branch I log a debug line with the keyword, which is title. In the LocalPoi branch I log both title and keyword, which is subType. When the service is null, I add an else branch on the existing null check that logs a warning. The warning names the route path and the injected values, so a missing service stands out from an ordinary load. I also check the fragment the service returns. If it is null, I log an error just before the transaction. replace will probably fail on a null fragment, so the error explains that failure instead of leaving only a framework stack trace. Finally I log the fragment being committed.

I keep this to logging. One option is an early return on a null service, which would restructure the method and re-indent the whole body. Another is to skip the transaction when the fragment is null. Both are tempting, but the second changes what happens at runtime, and this task is about visibility. So the control flow stays as it is, and the doc comment and the comment about replace stay true. A TAG constant and an import of android.util.Log are all the class needs. Log is a platform class, so no new dependency comes in. The permission callback in onCreate stays as it is. A debug or warning line in loadPoiList shows that checkSuccess fired, so if no such line appears after a permission prompt, the cause points at the permission step.

Two examples. With title "Hotel" and subType null, the GaodePoi branch runs today with keyword "Hotel" and logs nothing. Afterwards the same fragment is built and logcat shows "loadPoiList: GaodePoi search, keyword=Hotel", then the committed fragment. With title "Food" and subType "restaurant" but no service registered at /newslist/news_list_fragment_service, nothing happens today. Afterwards the screen is still empty, and a warning carries title=Food and subType=restaurant.

Callers that open the activity with a title, a null subType and permission denied see no difference: loadPoiList is never reached, and neither the fields nor the views change. A test could check that the chosen type and keyword match the branch for both an empty and a non-empty subType. Whether it can assert on the log output depends on the test runner capturing logcat, which I still have to check.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,8 @@
     @Autowired
     String subType;
 
+    private static final String TAG = "PoiListActivity";
+
     /**
      * Builds the fragment parameters from the injected fields. An empty or null subType means a
      * GaodePoi search with title as the keyword; otherwise title becomes the display title and
@@ -47,22 +50,32 @@
         if (service != null) {
             Fragment fragment;
             if (TextUtils.isEmpty(subType)) {
+                Log.d(TAG, "loadPoiList: GaodePoi search, keyword=" + title);
                 NewsListParams newsListParams = new NewsListParams();
                 newsListParams.keyword = title;
                 newsListParams.type = NewsListType.GaodePoi.value();
                 fragment = service.createFragment(newsListParams);
             } else {
+                Log.d(TAG, "loadPoiList: LocalPoi list, title=" + title + ", keyword=" + subType);
                 NewsListParams newsListParams = new NewsListParams();
                 newsListParams.title = title;
                 newsListParams.keyword = subType;
                 newsListParams.type = NewsListType.LocalPoi.value();
                 fragment = service.createFragment(newsListParams);
             }
+            if (fragment == null) {
+                Log.e(TAG, "loadPoiList: service returned no fragment, title=" + title
+                        + ", subType=" + subType);
+            }
             // Uses replace rather than add, so a second call swaps the fragment in content_fl
             // instead of stacking another one.
+            Log.d(TAG, "loadPoiList: committing fragment " + fragment);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_fl, fragment);
             transaction.commit();
+        } else {
+            Log.w(TAG, "loadPoiList: no INewsListFragmentService at /newslist/news_list_fragment_service, "
+                    + "list not loaded, title=" + title + ", subType=" + subType);
         }
 
     }
